A guild member tile goes on showing whoever it showed last when the id it is given names nobody in the guild. It also keeps showing a member who has left while the id stays the same. In both cases the player sees, and can interact with, a tile for the wrong or a departed person.

Screens should be able to opt in to an empty tile in these situations: nothing painted and no input taken until the member is found again, at which point the tile fills itself afresh. Duplicated tiles should follow the same choice. Tiles that do not opt in must behave as they do today.

The tile decides what to show in two steps. On each update it compares currentKey with the value in its model and calls onShow if they differ. onShow then looks the member up in the guild's memberMap and only does its work when the result is not null. A failed lookup is therefore silent: currentKey keeps the old id, and the text and avatar keep whatever they held before.

That silence has two visible consequences. If the model moves to an id that is not in the map, the tile still carries the previous member while its data names someone else. If the shown member disappears from the map while the model's id stays put, the comparison is equal, onShow is never reached, and the tile never learns that anything happened. In both cases the layout is still painted and still processes input, so the player can act on a tile that means nothing.

Take a tile with currentKey 41 whose model changes to 57, with 57 absent from the map. Today 41 differs from 57, onShow runs, finds nothing and leaves everything alone, and render paints member 41. With the option set, the same onShow records that no member was found, update skips the layout's input, and render returns before it paints. The retry on every later update remains, because currentKey is still 41, so the tile fills itself as soon as 57 appears.

The second example is a tile that shows 41 with its model also at 41, when 41 leaves the guild. Today the condition is 41 against 41, which is false, so the tile stays as it is for good. With the option set, update also asks whether the member's presence still matches what the last onShow found. It does not, so onShow runs, the found state becomes false and the tile goes empty. If 41 returns, the presence differs again, and onShow refills the tile from the current record instead of merely uncovering old text.

I keep the behaviour opt-in through a public boolean, blankWhenMissing, in keeping with the other public fields. MainScreen builds a tile, loads a layout and calls bindState without stating any preference, so the default has to mean what it means now. With the flag off, the presence check returns false before it touches the map, and the blank check is always false. The update condition then reduces to the present id comparison, and both painting and input go ahead as before.

An alternative is to show a substitute caption with a default picture. That needs wording, and it needs an image obtained without a member record, neither of which this tile has a natural source for. Another is to reset currentKey when the lookup fails. That changes a field whose comment promises it stays unchanged while the member is missing, and it does nothing for the member who leaves, since the lookup would still not be repeated. Painting nothing is a clear state that the tile can reach with what it already has.

The found state needs its own field, because currentKey cannot express it. Suppose the tile goes from 41 to a missing 57 and then back to 41. At the end currentKey equals the model again, so the id comparison sees no reason to act, yet the tile is blank and has to come back. Since the last onShow recorded a failure and the lookup now succeeds, the presence check catches this and calls onShow. onShow records the result whether or not the option is set, so switching the option on midway is settled by the next update.

I let that field start out false. A freshly made tile has only the unfilled template, so with the option set it stays empty until its first successful onShow instead of painting raw placeholders. It also covers a model value of 0 on a new tile, where currentKey is 0 as well and the id comparison alone never triggers. With the option off, that last case stays exactly as it is, since I have no mandate to alter it.

In render, the early return belongs after the layout's position, size and alpha are assigned and before the canvas is saved. The first half matters because update may bring the member back and process input before the next render, and the layout should not work from a position it had before it went blank. The second half keeps save and restore balanced, since a blank tile never reaches either of them.

createCopy has to hand the option to the new panel, or a screen would set it on one tile and find the duplicates ignoring it. The found state should not be passed on, because the copy has no model yet and has shown nobody. The value is read when the copy is made, so a screen has to choose before it duplicates tiles, and I say so in the field's comment.

The cost is one extra map lookup per update for tiles that opt in, including turning the id into text each time. For a screenful of tiles that is probably negligible, and tiles without the option pay nothing. The lookup also goes through Game.guilds.myGuild on every update rather than only when the id changes. Whether myGuild can be unset while such a tile is still live should be checked before a screen turns the option on. I move the lookup into one private method so that onShow and the presence check cannot drift apart.

Tests should pin down the transitions rather than the flag itself. With the option on, I want an absent id, a member who leaves under an unchanged id, the same member returning with a new level, and the 41, 57, 41 sequence, each checked for whether the layout is painted and whether input is processed. With the option off, the first two should still paint the earlier member. One more case should confirm that a copy inherits the option and is empty until its own data is found.

@@ -3,7 +3,9 @@
  * calls onShow whenever that id differs from currentKey, which refills the text and avatar from
  * Game.guilds.myGuild.memberMap. bindState must run before render or update, because it supplies
  * layoutData, the text template and the image widget. createCopy makes new tiles by duplicating
- * the layout and binding the copy.
+ * the layout and binding the copy. With blankWhenMissing set, update also notices when the shown
+ * member leaves or rejoins while the id stays the same, and the tile is empty while its id names
+ * nobody in memberMap.
  */
 package brinetec.screen3;
 
@@ -38,6 +40,17 @@
     * Id of the member shown last; it stays unchanged while the member is missing.
     */
    public int currentKey;
+   /**
+    * Off by default: a missing member then leaves the tile as it was. When set, the tile paints
+    * nothing and takes no input until the model's id is found in the guild. createCopy passes the
+    * setting on, so choose it before copies are made.
+    */
+   public boolean blankWhenMissing;
+   /**
+    * Whether the last onShow found the model's member. It starts out false, so a tile with
+    * blankWhenMissing set is empty until its first successful onShow.
+    */
+   private boolean memberFound;
    public Container layout;
 
    @Override
@@ -84,6 +97,12 @@
       this.layoutData.width = (short)width;
       this.layoutData.height = (short)height;
       this.layoutData.alpha = Canvas2.mixColor(alpha, parentAlpha);
+      // The layout is still positioned while blank, because update may process input again before
+      // the next render.
+      if(this.isBlankForMissing()) {
+         return;
+      }
+
       canvas.save();
       canvas.clipRect(this.layoutData.x, this.layoutData.y, width, height);
       this.layoutData.paint(canvas);
@@ -102,6 +121,7 @@
       Layout copy = this.layoutData.duplicate();
       SummaryPanel panel = new SummaryPanel();
       panel.bindState(copy);
+      panel.blankWhenMissing = this.blankWhenMissing;
       return panel;
    }
 
@@ -126,12 +146,40 @@
 
    @Override
    public final void update() {
-      // If the member is not found, currentKey stays behind, so onShow is retried on every update.
-      if(this.currentKey != this.model.value) {
+      // If a newly set member is not found, currentKey stays behind, so onShow is retried on every
+      // update. While the id is unchanged, only blankWhenMissing makes the tile look again.
+      if(this.currentKey != this.model.value || this.isPresenceStale()) {
          this.onShow();
       }
 
-      this.layoutData.processInput();
+      if(!this.isBlankForMissing()) {
+         this.layoutData.processInput();
+      }
+   }
+
+   private boolean isBlankForMissing() {
+      return this.blankWhenMissing && !this.memberFound;
+   }
+
+   /**
+    * True if the member has left or come back since the last onShow. Without blankWhenMissing the
+    * answer is always false and nothing is looked up.
+    */
+   private boolean isPresenceStale() {
+      if(!this.blankWhenMissing) {
+         return false;
+      }
+
+      boolean present = this.lookUpMember() != null;
+      return present != this.memberFound;
+   }
+
+   /**
+    * Looks the member up in the guild by the model's id as text; null if there is no such member.
+    */
+   private MemberDetail lookUpMember() {
+      TextString key = TextString.ofInt(this.model.value);
+      return (MemberDetail)Game.guilds.myGuild.memberMap.getValue(key);
    }
 
    @Override
@@ -151,10 +199,10 @@
 
    @Override
    public final void onShow() {
-      // Looks the member up by the model's id as text. Both placeholders are replaced in the
-      // template, and the avatar falls back to the panel's default avatar.
-      TextString key = TextString.ofInt(this.model.value);
-      MemberDetail detail = (MemberDetail)Game.guilds.myGuild.memberMap.getValue(key);
+      // Both placeholders are replaced in the template, and the avatar falls back to the panel's
+      // default avatar. A missing member leaves the text, the avatar and currentKey alone.
+      MemberDetail detail = this.lookUpMember();
+      this.memberFound = detail != null;
       if(detail != null) {
          this.currentKey = detail.userId;
          TextString named = this.cursorId.replace(Game.namePlaceholder, detail.userName);
